Restoring a `MotionStateHolder` from a `Bundle` that lacks some of its entries, such as an empty bundle, turns each missing value into zero. The ids become 0 and both progress values become 0.0, instead of the "unset" markers the holder uses everywhere else. `applyState` then treats those zeros as a real transition and progress, and jumps the layout.

Missing entries should restore as unset, so applying such a state leaves the layout alone.

Callers also cannot ask whether anything is waiting to be applied. Nor can they discard pending state without pushing it into the layout. Both are wanted.

The holder keeps four pieces of pending state: `startId`, `endId`, `startProgress` and `endProgress`. "Nothing set" is encoded as -1 for the ids and `Float.NaN` for the progress values. The constructor assigns exactly those values. `applyState` tests for them, skips the transition block when both ids are -1, and skips the progress calls when the floats are NaN. The branch that hands over both progress values resets all four fields to the same markers afterwards. Throughout the class, then, "unset" means -1 or NaN, never zero.

`restoreState` breaks that rule. It reads each value with the single-argument `bundle.getFloat(key)` and `bundle.getInt(key)`. These return 0.0f and 0 when the key is absent. A bundle written by `saveState` always carries all four entries, because `saveState` puts two floats and two ints unconditionally. A bundle that does not, such as an empty one handed in on a first start or one that was only partly filled, produces zeros.

Take an empty `Bundle` as an example. With the present lines, `restoreState` leaves `startProgress` 0.0, `endProgress` 0.0, `startId` 0 and `endId` 0. In `applyState`, `i` is 0, so the outer condition is true and neither id equals -1. The code calls `Kbp(0, 0)` and then `Jbp(MotionLayout.TransitionState.SETUP)`. Because `endProgress` is 0.0 and not NaN, it also calls `Pbp(0.0, 0.0)` and resets the fields. The layout is driven to id 0 and progress 0 even though nothing was ever saved.

With the new lines the same empty bundle leaves all four fields at their markers. `applyState` finds nothing pending and returns without touching the layout.

A partial bundle shows the finer case. Suppose the two float entries are present with values 0.5 and 0.0, but the id entries are missing. Today the ids come back as 0, so the transition block runs on `Kbp(0, 0)` before the progress is handed over. After the change the ids come back as -1, the transition block is skipped, and only `Pbp(0.5, 0.0)` reaches the layout. That is what `applyState` already does for a holder whose ids were never set.

The fix for the restore path is to pass the marker as the default value: `Float.NaN` to both `getFloat` calls, and the id marker to both `getInt` calls. I prefer the two-argument overloads to guarding each read with `containsKey`. They say the same thing in one expression, and they leave the key expressions exactly as they are. Those expressions feed the stored format and must not change. When a key is present the stored value is returned as before, so a round trip through `saveState` and `restoreState` gives the same fields as today. That includes NaN and -1, which `putFloat` and `putInt` store and return unchanged.

I also consider making `saveState` skip unset values, but I reject it. It would change what is written into the bundle. Anything that reads those bundles today, including the current restore path run on an older build, would then see zeros where it used to see -1 or NaN. The format stays as it is; only the reading side becomes tolerant.

Since the marker is now spelled out in more places, I give the id marker a name: a private `UNSET_ID` constant equal to -1. It is used in the restore defaults, the id tests in `applyState`, and the reset. The two `-1` arguments in `this.layout.jop(i, -1, -1)` are probably arguments to the layout rather than this holder's marker, so I leave them as literals. The NaN marker needs no constant; `Float.NaN` and `Float.isNaN` already read clearly.

The second half of the task is the lifecycle of pending state. The "is anything set" test currently exists only implicitly inside `applyState`'s conditions. The reset to markers is written out twice: once in the constructor and once after `Pbp`. I add a public `hasPendingState()`, which is true when either id differs from the marker or either progress is not NaN. I also add a public `clearPendingState()`, which sets all four fields back to their markers. The constructor assigns `layout` and then calls `clearPendingState()`. That is legal even though `layout` is final, because the constructor still assigns it exactly once. The `Pbp` branch calls the same method instead of repeating the four assignments. A caller that wants to drop a restored state, for instance because it is about to set a new transition explicitly, can now do so without pushing the stale state into the layout first.

With those two methods, `applyState` becomes a short guard followed by two private steps. It returns early when nothing is pending, then runs `applyTransition()` and `applyProgress()`. The steps keep the existing logic unchanged. `applyTransition` returns when both ids are unset. Otherwise it calls `Qbp(endId)` when only the end is set, `jop(i, -1, -1)` when only the start is set, or `Kbp(i, i2)` when both are set, and then always calls `Jbp(SETUP)`. `applyProgress` calls `Pbp(startProgress, endProgress)` and clears everything when `endProgress` is set. Otherwise, when only `startProgress` is set, it calls `Dbp(startProgress)` and keeps that state pending, exactly as now.

The early return does not change behaviour. When `hasPendingState()` is false, both ids are -1 and both floats are NaN, so the old body would also have done nothing. When any field is set, the old body runs in the same order. I check the odd combination where only `endProgress` is set. The guard is true, the transition step returns, and `Pbp(NaN, endProgress)` is called as before.

Nothing else in the class needs to move. `captureState` reads the live values from the layout and is unaffected. The setters keep their signatures, and `saveState` keeps its keys, its order and its output. Callers that never pass an incomplete bundle see no difference. The only visible effects are that a missing entry now restores as unset instead of zero, and that the two new public methods exist.

A test should pin down the following. Restoring from an empty `Bundle` leaves the ids at -1 and both progress values NaN. `hasPendingState()` is then false, and `applyState` makes no call on the layout. A bundle produced by `saveState` from a holder with ids 3 and 7 and progress 0.25 and 0.0 restores to the same four values. A bundle saved from a fresh holder restores to -1 and NaN again. After `setStartId` or `setStartProgress`, `hasPendingState()` is true, and after `clearPendingState()` it is false. Finally, after `applyState` with an end progress set, the holder reports no pending state. With only a start progress set, it still reports that state as pending.

@@ -10,6 +10,9 @@
     public float endProgress;
     public int startId;
     public float startProgress;
+
+    // Marks a start or end id that has not been set.
+    private static final int UNSET_ID = -1;
 
     public final String endIdKey, startProgressKey, progressKey, endProgressKey;
 
@@ -47,34 +50,43 @@
             i2++;
         }
         this.startProgressKey = new String(iArr2, 0, i2);
-        this.startId = -1;
-        this.endId = -1;
-        this.startProgress = Float.NaN;
-        this.endProgress = Float.NaN;
         this.layout = motionLayout;
+        clearPendingState();
     }
 
     public void applyState() {
+        if (!hasPendingState()) {
+            return;
+        }
+        applyTransition();
+        applyProgress();
+    }
+
+    // Sets up the start and end states, if any were set, and moves the layout into SETUP.
+    private void applyTransition() {
         int i = this.startId;
-        if (!(i == -1 && this.endId == -1)) {
-            if (i == -1) {
-                this.layout.Qbp(this.endId);
+        if (i == UNSET_ID && this.endId == UNSET_ID) {
+            return;
+        }
+        if (i == UNSET_ID) {
+            this.layout.Qbp(this.endId);
+        } else {
+            int i2 = this.endId;
+            if (i2 == UNSET_ID) {
+                this.layout.jop(i, -1, -1);
             } else {
-                int i2 = this.endId;
-                if (i2 == -1) {
-                    this.layout.jop(i, -1, -1);
-                } else {
-                    this.layout.Kbp(i, i2);
-                }
+                this.layout.Kbp(i, i2);
             }
-            this.layout.Jbp(MotionLayout.TransitionState.SETUP);
         }
+        this.layout.Jbp(MotionLayout.TransitionState.SETUP);
+    }
+
+    // With an end progress set, hands both progress values over and consumes the whole
+    // pending state; with only a start progress set, applies it and keeps it pending.
+    private void applyProgress() {
         if (!Float.isNaN(this.endProgress)) {
             this.layout.Pbp(this.startProgress, this.endProgress);
-            this.startProgress = Float.NaN;
-            this.endProgress = Float.NaN;
-            this.startId = -1;
-            this.endId = -1;
+            clearPendingState();
         } else if (!Float.isNaN(this.startProgress)) {
             this.layout.Dbp(this.startProgress);
         }
@@ -113,7 +125,8 @@
     }
 
     public void restoreState(Bundle bundle) {
-        this.startProgress = bundle.getFloat(TextDecoder.decodeIndexed("", (short) (KeySource.key() ^ -17339)));
+        // Missing entries restore as unset rather than as zero.
+        this.startProgress = bundle.getFloat(TextDecoder.decodeIndexed("", (short) (KeySource.key() ^ -17339)), Float.NaN);
         short key = (short) (ConstA.key() ^ -24218);
         short key2 = (short) (ConstA.key() ^ -3773);
         int[] iArr2 = new int["".length()];
@@ -125,7 +138,7 @@
             iArr2[i4] = codec.encode(codec.decode(codePoint2) - (key + i4) - key2);
             i4 = (i4 & 1) + (i4 | 1);
         }
-        this.endProgress = bundle.getFloat(new String(iArr2, 0, i4));
+        this.endProgress = bundle.getFloat(new String(iArr2, 0, i4), Float.NaN);
         short key3 = (short) (MersenneTwister.nextInt() ^ -20478);
         short key4 = (short) (MersenneTwister.nextInt() ^ -28083);
         int[] iArr3 = new int["".length()];
@@ -137,8 +150,24 @@
             iArr3[i5] = codec2.encode(codec2.decode(codePoint3) - (i5 * key4 ^ key3));
             i5 = (i5 & 1) + (i5 | 1);
         }
-        this.startId = bundle.getInt(new String(iArr3, 0, i5));
-        this.endId = bundle.getInt(IntegrityChecker.decryptShifted("", (short) (RuntimeKey.key() ^ -12604)));
+        this.startId = bundle.getInt(new String(iArr3, 0, i5), UNSET_ID);
+        this.endId = bundle.getInt(IntegrityChecker.decryptShifted("", (short) (RuntimeKey.key() ^ -12604)), UNSET_ID);
+    }
+
+    // Reports whether a transition or a progress is waiting to be applied.
+    public boolean hasPendingState() {
+        return this.startId != UNSET_ID
+                || this.endId != UNSET_ID
+                || !Float.isNaN(this.startProgress)
+                || !Float.isNaN(this.endProgress);
+    }
+
+    // Drops any pending transition and progress without touching the layout.
+    public void clearPendingState() {
+        this.startProgress = Float.NaN;
+        this.endProgress = Float.NaN;
+        this.startId = UNSET_ID;
+        this.endId = UNSET_ID;
     }
 
     public void setEndId(int i) {
